The device info handed to the React Native side says too little about how capable the device is. For memory it gives only the total, and nothing on storage, processor, power saving, screen density or refresh rate, so scripts cannot sensibly decide when to cut animations, image sizes or preloading. Extend the same result with current memory state and limits, storage size and free space, core count, power-save state, density and refresh rate, plus one simple low, mid or high rating of the hardware. Every value delivered today must keep its name and meaning.

The device report already does most of the work needed to describe memory. It creates an ActivityManager.MemoryInfo, has the system fill it in, and then keeps a single number from it, totalMem, under totalMemory. The available bytes, the threshold at which the system considers itself short, and the flag saying that it is short right now are all in the same object and are dropped.

The other capability facts are not so much dropped as never asked for. Around the memory values the report moves straight on to the market name and the screen width and height, with nothing about storage, processor cores or power saving. The width and height are presumably pixels, and without a density next to them a script cannot turn them into layout units.

The need is on the script side. Code that wants to preload less, decode smaller images or skip an effect has to base that on something, and total memory alone is a weak basis. A phone with plenty of memory can be in power-save mode, or nearly out of disk, and today those states look the same as an idle, healthy device.

I want to extend the existing result and not add a second call. The bridge module calls resolveDeviceInfo with a promise and a context, and that signature stays as it is, so the extra facts reach scripts without touching the native module. A separate method would need its own bridge entry, and scripts would have to join two answers that were taken at different moments.

The facts split naturally into display, memory and storage, so each group gets its own small private method that writes into the map it receives. Putting everything inline would work too, but the main method is already a long run of puts, and another twelve would make it harder to see which lines belong together. The main method keeps the two objects it already has, activityManager and memoryInfo, and passes them on, so the system is still asked for its memory state once.

For the rating I follow what the report already does with isTablet: decide once on the native side and send the conclusion. If only raw numbers went over, each screen would invent its own limits and they would drift apart. The raw numbers still go along, so a script with an unusual need is not stuck with my three steps.

The rating uses only properties of the hardware: total memory, core count and the platform's own low-RAM marking. I deliberately leave out available memory and power saving. They change from minute to minute, and a rating that flips between two calls would make the interface flip with it. Those states are reported separately, where a script can treat them as temporary.

The memory limits need some care, because totalMem is what the kernel leaves over and not the size on the box. A device sold with 3 GB reports less than that, and a 6 GB device likewise. Limits of exactly 3 and 6 GB would push both into the wrong group, so I set them at 2560 and 5120 megabytes, half a gigabyte and a full gigabyte below those sizes. They are judgement calls, which is why they sit in named constants with a comment.

Take a device with totalMem 5900000000, availMem 1200000000, eight cores and no low-RAM marking. The present lines give totalMemory as 5900000000 and say nothing else about capability. The new lines give that same number, add availableMemory as 1200000000 and cpuCount as 8, and rate the device "high", because 5900000000 is above the upper limit of 5368709120 and eight cores meet the core requirement.

Now take one with totalMem 1900000000 and eight cores. Today the result again holds only the total. With the change performanceTier is "low", since 1900000000 is under the lower limit of 2684354560, and the eight cores do not rescue it. A device with 3800000000 bytes and eight cores lands between the limits and comes out as "mid".

For the app's own heap ceiling I considered getMemoryClass, which activityManager offers. It returns megabytes and describes the normal heap, so it would be wrong for an app that requests a large one. Runtime.maxMemory returns the limit that actually applies to this process, already in bytes, which matches the unit of the other memory values. Every fractional or byte-sized number is stored as a Double, as totalMemory is, and the core count as an Integer like the screen width, so whatever converts the map should meet no new value types.

Two facts may not be obtainable. StatFs throws IllegalArgumentException when the path cannot be examined, and the display lookup may return null. Neither should cost the script the whole report, so in those cases the keys are simply absent. Writing 0 instead would be worse: zero free storage reads as a full disk, and a script could start clearing caches because of it. The storage figure covers the data partition, where the app's private files live, and it uses the available bytes, which leave out blocks reserved for the system.

Existing readers should notice nothing beyond the additional keys. The totalMemory and isTablet puts keep their names and expressions, and none of the added names matches one used in the lines around them; I still have to check the script side for a field of the same name with another meaning. The platform calls involved go back to API 21 at the latest, with isPowerSaveMode the newest, which a React Native app probably has as its minimum anyway, though the build settings should confirm it. The opening comment lists what the report contains, so it has to mention the new groups and the rating.

A test should pin down the edges of the rating with a faked activity manager. Exactly 2684354560 bytes with four cores must give "mid" and one byte less "low"; exactly 5368709120 with eight cores must give "high", and with seven "mid". The low-RAM marking must give "low" whatever the numbers say. Beyond that, a test should confirm that totalMemory is unchanged, that availableMemory, lowMemoryThreshold and isLowMemory mirror the MemoryInfo object, and that a missing display leaves screenRefreshRate out while the promise still resolves.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app and session facts for the React Native side and runs a network diagnosis
  * over fixed hosts. resolveDeviceInfo fills one HashMap with build, locale, screen, memory,
- * security and tracking values, converts it to a WritableNativeMap and resolves the promise with
- * it. diagnoseNetwork loads the native privetro library and returns the text NetDiagnoser produces
- * for four hosts; DiagnoseResultFunction calls it and wraps that text in a result map.
+ * storage, processor, power, security and tracking values and a performance tier, converts it to a
+ * WritableNativeMap and resolves the promise with it. diagnoseNetwork loads the native privetro
+ * library and returns the text NetDiagnoser produces for four hosts; DiagnoseResultFunction calls
+ * it and wraps that text in a result map.
  */
 package app.zenvolio;
 
@@ -11,8 +12,13 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.PowerManager;
+import android.os.StatFs;
 import android.text.format.DateFormat;
+import android.view.Display;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -56,6 +62,15 @@
 import unnamed.AppHelpers;
 
 public final class DeviceInfoUtils {
+
+    private static final long MEGABYTE = 1024L * 1024L;
+    // The system reports less memory than a device is sold with, because the kernel keeps a part.
+    // Both limits therefore sit below a usual size: a 3 GB device still reaches the mid tier and a
+    // 6 GB device still reaches the high tier.
+    private static final long MIN_MID_TIER_MEMORY = 2560L * MEGABYTE;
+    private static final long MIN_HIGH_TIER_MEMORY = 5120L * MEGABYTE;
+    private static final int MIN_MID_TIER_CPU_COUNT = 4;
+    private static final int MIN_HIGH_TIER_CPU_COUNT = 8;
 
     public static void resolveDeviceInfo(Promise promise, ReactApplicationContext reactContext) throws JSONException {
         HashMap hashMap = new HashMap();
@@ -130,6 +145,7 @@
             }
         }
         hashMap.put("isTablet", Boolean.valueOf(isTablet));
+        putDisplayFacts(hashMap, reactContext);
         hashMap.put("is24Hour", Boolean.valueOf(DateFormat.is24HourFormat(reactContext.getApplicationContext())));
         hashMap.put("carrier", NetworkUtils.getCarrierName());
         ActivityManager activityManager = (ActivityManager) reactContext.getSystemService("activity");
@@ -137,6 +153,15 @@
         activityManager.getMemoryInfo(memoryInfo);
         // Total device memory in bytes, stored as a Double.
         hashMap.put("totalMemory", Double.valueOf(memoryInfo.totalMem));
+        putMemoryFacts(hashMap, activityManager, memoryInfo);
+        putStorageFacts(hashMap);
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        hashMap.put("cpuCount", Integer.valueOf(cpuCount));
+        PowerManager powerManager = (PowerManager) reactContext.getSystemService("power");
+        hashMap.put("isPowerSaveMode", Boolean.valueOf(powerManager.isPowerSaveMode()));
+        // Rates the hardware only, so the tier does not move with free memory or power saving.
+        hashMap.put("performanceTier", resolvePerformanceTier(
+                memoryInfo.totalMem, cpuCount, activityManager.isLowRamDevice()));
         hashMap.put("appMarket", com.facebook.imagepipeline.cache.m.getAppMarket(reactContext));
         hashMap.put("deviceScreenWidth", Integer.valueOf(ScreenUtils.getScreenWidth(reactContext)));
         hashMap.put("deviceScreenHeight", Integer.valueOf(ScreenUtils.getScreenHeight(reactContext)));
@@ -163,6 +188,62 @@
         // here reaches the caller.
         String json = RequestUtils.toJsonObject(hashMap).toString();
         promise.resolve(JsonConverter.toWritableMap(new JSONObject(json)));
+    }
+
+    /**
+     * Adds the factor between layout units and pixels, and the refresh rate of the default display
+     * in frames per second. The refresh rate is left out when there is no default display.
+     */
+    private static void putDisplayFacts(HashMap hashMap, Context context) {
+        hashMap.put("screenDensity", Double.valueOf(context.getResources().getDisplayMetrics().density));
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            hashMap.put("screenRefreshRate", Double.valueOf(display.getRefreshRate()));
+        }
+    }
+
+    /**
+     * Adds the memory state at the time of the call and the limits that apply to this app. All
+     * sizes are bytes, stored as a Double like the total memory.
+     */
+    private static void putMemoryFacts(HashMap hashMap, ActivityManager activityManager,
+            ActivityManager.MemoryInfo memoryInfo) {
+        hashMap.put("availableMemory", Double.valueOf(memoryInfo.availMem));
+        // The system counts as short of memory once the available bytes fall to this value.
+        hashMap.put("lowMemoryThreshold", Double.valueOf(memoryInfo.threshold));
+        hashMap.put("isLowMemory", Boolean.valueOf(memoryInfo.lowMemory));
+        hashMap.put("isLowRamDevice", Boolean.valueOf(activityManager.isLowRamDevice()));
+        // Heap limit of this process, which also holds for an app that asks for a large heap.
+        hashMap.put("appMemoryLimit", Double.valueOf(Runtime.getRuntime().maxMemory()));
+    }
+
+    /**
+     * Adds size and free space of the data partition in bytes. Both are left out when the partition
+     * cannot be examined, since a 0 would read as a full disk.
+     */
+    private static void putStorageFacts(HashMap hashMap) {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            hashMap.put("totalStorage", Double.valueOf(statFs.getTotalBytes()));
+            hashMap.put("freeStorage", Double.valueOf(statFs.getAvailableBytes()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "low", "mid" or "high". One weak property is enough for "low", while "high" needs
+     * both the memory and the processor cores.
+     */
+    private static String resolvePerformanceTier(long totalMemory, int cpuCount, boolean isLowRamDevice) {
+        if (isLowRamDevice || totalMemory < MIN_MID_TIER_MEMORY || cpuCount < MIN_MID_TIER_CPU_COUNT) {
+            return "low";
+        }
+        if (totalMemory >= MIN_HIGH_TIER_MEMORY && cpuCount >= MIN_HIGH_TIER_CPU_COUNT) {
+            return "high";
+        }
+        return "mid";
     }
 
     public static String diagnoseNetwork(Context context) {
